The dialog helpers for the profile and stats job tests can only accept the latest dialog through its positive button. Tests need to dismiss a dialog through its negative button, for example backing out of a date picker, and check that nothing was saved.

Today `confirm()` casts the latest dialog from `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper so whatever the click posts has run before the test goes on. Apart from the options `option()` taps, nothing in the helpers clicks any other button. So a test that wants to back out of a dialog has to repeat the cast, the button lookup and the looper idle inline. If it forgets the idle, it checks state before the dismissal has been handled.

I want a `cancel()` next to `confirm()` that does the same thing with `DialogInterface.BUTTON_NEGATIVE`. I could copy the two lines of `confirm()` and change the constant. But then the "click, then idle the looper" step would live in two places, and they could drift apart. Instead I move that step into a private helper that takes the button constant. `confirm()` and `cancel()` each become a single call to it, and the helper goes at the bottom of the class. `confirm()` behaves exactly as before, so `pickDate` and every existing test that calls `confirm()` get the same result: the positive button is clicked and the looper is idle afterwards.

One edge case is a dialog that has no negative button. `getButton(BUTTON_NEGATIVE)` then returns null and the click throws a `NullPointerException`. That is the same way `confirm()` already fails on a dialog with no positive button, and a loud failure in a test helper is fine. The date picker is probably a `DatePickerDialog`, which is an `AlertDialog` with a cancel button, so `cancel()` should work there as well as on plain alert dialogs. The information dialog read by `dialogTitle()` may not be an `AlertDialog`, and neither helper supports it.

For example, after opening the birth date picker and calling `pickDate(1990, 4, 17)`, the spinners are set and the positive button is clicked, exactly as now. If a test instead sets the spinners through `datePicker()` and calls `cancel()`, the negative button is clicked and the looper runs. A test can then check that the shown birth date is still the one the profile had.

@@ -76,8 +76,12 @@
 
     /** Taps the positive button of the latest dialog. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog, to dismiss it without accepting. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The day, month (0-11) and year spinners of the date picker dialog shown last. */
@@ -98,4 +102,10 @@
     public static String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_titulo)).getText().toString();
     }
+
+    /** Taps the given button of the latest dialog and lets the main looper run what it posts. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
